When an XSDRN data file cannot be set up or read, the errors say almost nothing. A bad `.idf` string prints only the bare word "MalformedURLException" and is then forgotten. Header reads, list reads and the four-argument constructor later fail with null pointer errors that do not say what was missing. When a profile fails to read, the message may be empty and never names the file or index. Every failure should say which `.idf` file, which missing piece (header, `.acf`, `.btf`) or which profile index is at fault, so users can fix their input.

Three of the constructors wrap `new URL(idf)` in a try block. The catch prints the literal text "MalformedURLException" to standard error, dumps the stack trace and carries on with `idffile` left null. The printed line does not include the string that failed, and the stack trace only gives the JDK's short reason. Someone looking at the console has no way to tell which of several data files was at fault. The comments above these blocks say the failure surfaces later, in `readHeader` or `print`. Later, though, nothing names the cause either.

That later failure is where the confusion grows. `readHeader` passes `idffile` straight into `new XsdrnHeader(idffile)`. When the URL did not parse, that is a null, and whatever goes wrong happens deep inside the header reader, probably as a `NullPointerException`. The method already declares `IOException`. I can test `idffile` at the top and throw an `IOException` that names `fileName` and the original `fileURL` string. Callers already handle `IOException` from this method, so the type stays the same and only the message gains meaning.

`readList` has the same weakness with more inputs. It stores `acf` and `btf` and hands them, together with `xh`, to `new XsdrnList(xh,acffile,btffile)`. Its own comment admits that a null header gets passed on when `readHeader` was never called. Null `.acf` or `.btf` URLs go through unchecked as well. I want three separate checks, each throwing an `IOException` that says which of the three is missing. I keep the two field assignments ahead of the checks, so `acffile` and `btffile` end up exactly as they do today even when the method refuses. The comment that described the null hand-off has to change to describe the refusal.

`reloadFile` calls `readHeader` and then `readList(acffile, btffile)`. Its comment says that if neither URL was ever set, both are passed on as null. That stops being true once `readList` refuses, so I reword it. A reload on an object built from only an `.idf` string will now end in a clear `IOException` saying the `.acf` file was never given. Before, it ended in whatever the list reader made of nulls.

The four-argument constructor (idf, acf, btf, header) reads `xh.getTitle()` right away, and the comment warns that `h` must not be null. A null header gives a bare `NullPointerException` from inside the constructor. The constructor already declares `IOException`, so I check `h` after the URL fields are stored and throw an `IOException` naming `fname`. The five-argument constructor has the same `xh.getTitle()` call, so it gets the same header check. I do not check the list argument there. The title read is what certainly fails, and I prefer not to refuse a null list that some caller might fill in later with `readList`.

The five-argument constructor is also the odd one out on URLs: it lets `MalformedURLException` escape as the declared `IOException`. That behaviour is deliberate and documented, so I keep the exception type. The JDK's message, though, is something like "no protocol: run1.idf", which says nothing about this being the `.idf` input. I catch it, build a new `MalformedURLException` whose message quotes the bad string and the role it plays, attach the original with `initCause`, and rethrow. A caller catching `MalformedURLException` or `IOException` still catches it, and the underlying cause stays reachable.

For the three swallowing constructors I considered making them throw instead. That would change the signature of the one-argument constructor, and a file handler builds it with `new XsdrnDataFile(new URL(path).toString())` without catching a checked exception. Adding a checked exception would break that compile. So those constructors keep swallowing, but the printed line now carries the offending string and the JDK's reason. The real refusal happens in `readHeader`, which is where the object first needs the URL. I update the two comments that promised a vague later failure so they say `readHeader` reports the bad URL.

`getProfile` wraps everything thrown while reading in `new JavapenoException(ie.getMessage())`. The message loses the profile index, the file and the kind of failure. If the exception has no message, the wrapped exception has a null message too. I keep `JavapenoException` with its `String` constructor, since that is how the file already builds it. The new message reads "Cannot read profile <index> of <fileName> from '<fileURL>': " followed by the simple class name and message of the cause. When the cause has no message, the fully qualified class name stands in its place. A `JavapenoException` thrown inside `profile.read` is rewrapped exactly as before, just with the richer text.

Take the string "run1.idf", which has no protocol, given to the one-argument constructor. Today standard error shows "MalformedURLException" and a stack trace, and a later `readHeader()` hands null to the header reader. With the new lines, standard error shows "MalformedURLException: 'run1.idf' is not a valid URL for the '.idf' file (no protocol: run1.idf)". The `fileName` there is "run1.idf", because the string has no '/'. `readHeader()` then throws `IOException` with "Cannot read the header of run1.idf: 'run1.idf' is not a valid URL for the '.idf' file".

Now take a valid "file:/tmp/run1.idf" whose file is missing on disk, with `getProfile(3)`. The `FileInputStream` throws `FileNotFoundException` with a message such as "/tmp/run1.idf (No such file or directory)". Today the `JavapenoException` carries exactly that text. With the new lines it carries "Cannot read profile 3 of run1.idf from 'file:/tmp/run1.idf': FileNotFoundException: /tmp/run1.idf (No such file or directory)". For a cause whose message is null, the text ends in the fully qualified class name instead of being null.

The edge cases are mostly about order. `readList` assigns the fields before it checks them, so its side effects do not change. The header check comes first, because without a header the URLs do not matter. The negative-index guard in `getProfile` sits before the try block, so its `ArrayIndexOutOfBoundsException` and its "<0" message stay exactly as they are. In the four-argument constructor, `acffile` and `btffile` are stored before the header check, which matches the order of assignments today. The object is unusable after the throw anyway.

The callers that matter keep working. The one-argument constructor has the same signature and only a longer stderr line. Profiles keep calling the header getters, `getACFFile`, `getBTFFile` and `print`, and none of those change. `getRxns` is untouched. The only visible differences for a caller are the longer texts, `IOException` where a `NullPointerException` used to escape from `readHeader`, `readList` and the header-taking constructors, and the longer `JavapenoException` message.

A test should pin down several things. `readHeader` on an object built from "run1.idf" throws `IOException` whose message contains "run1.idf". `readList` before `readHeader` throws an `IOException` mentioning the header, and `readList` with a null `.btf` URL names the `.btf` file. The five-argument constructor with "run1.idf" throws `MalformedURLException` whose cause is the original exception. The four-argument constructor with a null header throws `IOException`. Finally, `getProfile` on a missing local file produces a message containing the index and the file URL.

I leave `print` and the header getters alone. Their null failures come from calling them out of order, and the load methods now catch that earlier with a message. Adding guards to every getter would be blanket null-guarding rather than better reporting at the points where input actually enters the object.

@@ -36,13 +36,14 @@
    * @param idf ".idf" file (possibly compressed)
    */
   public XsdrnDataFile(String idf){
-    // A malformed URL is only reported to standard error; construction carries on with idffile
-    // left null, so readHeader and print will fail later instead of here.
+    // A malformed URL is only reported to standard error, naming the bad string; construction
+    // carries on with idffile left null, and readHeader then refuses with an IOException.
     try{
       idffile = new URL(idf);
     }
     catch (MalformedURLException me) {
-      System.err.println ("MalformedURLException");
+      System.err.println ("MalformedURLException: '"+idf+"' is not a valid URL for the '.idf' file ("
+          +me.getMessage()+")");
       me.printStackTrace();
     }
     // When the string has no '/', lastIndexOf gives -1 and the whole string becomes the file name;
@@ -74,12 +75,13 @@
    */
   public XsdrnDataFile(String idf, URL acf, URL btf) {
     // As in the single-argument constructor, a malformed .idf URL is reported and swallowed,
-    // leaving idffile null.
+    // leaving idffile null; readHeader then refuses with an IOException naming the bad string.
     try{
       idffile = new URL(idf);
     }
     catch (MalformedURLException me) {
-      System.err.println ("MalformedURLException");
+      System.err.println ("MalformedURLException: '"+idf+"' is not a valid URL for the '.idf' file ("
+          +me.getMessage()+")");
       me.printStackTrace();
     }
     int lindex = idf.lastIndexOf('/');
@@ -109,13 +111,14 @@
    * @throws IOException
    */
   public XsdrnDataFile(String idf, URL acf, URL btf, XsdrnHeader h) throws IOException {
-    // A malformed URL is swallowed here, but h must not be null, because its title is read
-    // straight away.
+    // A malformed URL is reported and swallowed here, but h must not be null, because its title is
+    // read straight away; a missing header is refused with an IOException naming the file.
     try{
       idffile = new URL(idf);
     }
     catch (MalformedURLException me) {
-      System.err.println ("MalformedURLException");
+      System.err.println ("MalformedURLException: '"+idf+"' is not a valid URL for the '.idf' file ("
+          +me.getMessage()+")");
       me.printStackTrace();
     }
     int lindex = idf.lastIndexOf('/');
@@ -124,6 +127,9 @@
     this.fileURL = idf;
     acffile = acf;
     btffile = btf;
+    if (h == null){
+      throw new IOException("No XsdrnHeader was given for '.idf' file "+fname);
+    }
     xh = h;
     // The header's title is copied now, so it is available before readList is ever called.
     filetitle = xh.getTitle();
@@ -148,15 +154,27 @@
    * @throws IOException 
    */
   public XsdrnDataFile(String idf, URL acf, URL btf, XsdrnHeader h, XsdrnList l) throws IOException {
-    // Unlike the other constructors, a malformed .idf URL is not caught here; the
-    // MalformedURLException escapes as the declared IOException.
-    idffile = new URL(idf);
+    // Unlike the other constructors, a malformed .idf URL is not swallowed here; the
+    // MalformedURLException escapes as the declared IOException, with the bad string in its
+    // message and the original exception as its cause.
+    try{
+      idffile = new URL(idf);
+    }
+    catch (MalformedURLException me) {
+      MalformedURLException named = new MalformedURLException("'"+idf
+          +"' is not a valid URL for the '.idf' file ("+me.getMessage()+")");
+      named.initCause(me);
+      throw named;
+    }
     int lindex = idf.lastIndexOf('/');
     String fname = idf.substring(lindex+1);
     this.fileName = fname;
     this.fileURL = idf;
     acffile = acf;
     btffile = btf;
+    if (h == null){
+      throw new IOException("No XsdrnHeader was given for '.idf' file "+fname);
+    }
     xh = h;
     xl = l;
     // Both header and list are supplied, so this object is fully usable without calling readHeader
@@ -170,6 +188,12 @@
    * @throws IOException 
    */
   public void readHeader() throws IOException {
+    // A URL that failed to parse in the constructor leaves idffile null; say so rather than
+    // handing null to XsdrnHeader.
+    if (idffile == null){
+      throw new IOException("Cannot read the header of "+fileName+": '"+fileURL
+          +"' is not a valid URL for the '.idf' file");
+    }
     // The field is replaced by whatever read() returns, and the title is taken from that result,
     // so the two always come from the same header.
     xh = (new XsdrnHeader(idffile)).read();
@@ -187,8 +211,18 @@
   public void readList(URL acf, URL btf) throws IOException {
     acffile = acf;
     btffile = btf;
-    // Needs xh to be set first, either by readHeader or by a constructor that takes a header;
-    // otherwise a null header is passed to XsdrnList.
+    // Needs xh to be set first, either by readHeader or by a constructor that takes a header,
+    // and both URLs to be given; each missing piece is refused with an IOException naming it.
+    if (xh == null){
+      throw new IOException("Cannot read the list of "+fileName
+          +": the '.idf' header has not been read; call readHeader first");
+    }
+    if (acffile == null){
+      throw new IOException("Cannot read the list of "+fileName+": no '.acf' file was given");
+    }
+    if (btffile == null){
+      throw new IOException("Cannot read the list of "+fileName+": no '.btf' file was given");
+    }
     xl = (new XsdrnList(xh,acffile,btffile)).read();
   }
 
@@ -567,8 +601,8 @@
     // The header has to be read before the list, because readList builds the XsdrnList from the
     // header that is held at that moment.
     readHeader();
-    // Reuses the .acf and .btf URLs already held; if neither was ever set, both are passed on as
-    // null.
+    // Reuses the .acf and .btf URLs already held; if either was never set, readList refuses with
+    // an IOException naming the missing file.
     readList(acffile, btffile);
   }
 
@@ -613,7 +647,17 @@
       profile.read(new FileInputStream(new File(new URL(fileURL).getFile())));
     }
     catch (Exception ie){
-      throw new JavapenoException(ie.getMessage());
+      // The message names the profile index, the file it was read from and the kind of failure,
+      // since some exceptions carry no message of their own.
+      String reason = ie.getMessage();
+      if (reason == null){
+        reason = ie.getClass().getName();
+      }
+      else {
+        reason = ie.getClass().getSimpleName()+": "+reason;
+      }
+      throw new JavapenoException("Cannot read profile "+index+" of "+fileName+" from '"
+          +fileURL+"': "+reason);
     }
     return profile;
   }
